Tree selection handling in TemplateComponentSubModel does far more work than it needs to. For every node in a selection change it fetches the event's full path list again and searches it, so the cost grows with the square of the selection size. It also keeps each node and its path in separate lists that must stay in step, and the announcing code is written twice. Make handling scale evenly with the selection and keep it in one form. Each path should be reported by its own flag in the event. Listeners must still hear all deselections first, then selections, each with node and path.

I start with what valueChanged does with a TreeSelectionEvent. It walks the changed paths, keeps those whose last component is a productComponent, sorts them into selected and unselected, and then fires one VpmNodeEvent per node. The result is reasonable, but the way it gets there is wasteful and more fragile than the job requires. Both the collecting loop and the two firing loops need attention, and they are closely enough tied that I want to treat them as one piece of work.

The first cause is tse.getPaths(). In Swing that method does not hand back a stored array; it allocates a new one and copies all the references into it on every call. The loop calls it in its condition and again in its body. For n paths the condition is evaluated n + 1 times and the body runs n times, which makes 2n + 1 copies of an n-element array just to read each element once.

The second cause is tse.isAddedPath(currentNodePath). The overload that takes a TreePath searches the event's paths from the end until it meets an equal one, and TreePath equality compares the paths component by component. The loop already knows the position of the path it is looking at, so the search only rediscovers a number that is sitting in i. With many nodes this is a second quadratic cost on top of the array copies.

The third weakness is the bookkeeping. There are four vectors: nodes added, nodes removed, and a path vector for each. They are only correct because each branch appends to its two vectors together, and a later change that appends to one and forgets the other would pair a node with the wrong path without any error. Yet the node is by construction the last component of the path, so the node vectors hold nothing that the path vectors do not already contain.

That redundancy also explains the odd guard in the firing loops. Each sets treePath to null and only fills it when the path vector is not empty. Inside a loop over the matching node vector that test can never fail, because a node was only stored together with its path. The guard suggests that an event might go out without a path, which does not happen. Once the loop runs over the paths themselves, the question disappears and so does the guard.

So I read the paths once into a local array and loop over that. I ask the event about position i through the index overload of isAddedPath, which goes straight to the flag for that entry. Both arrays come from the same event in the same order, so index i in my local copy refers to the same entry the event answers for. I keep only the two path vectors, and the two firing loops become one private method that takes an event type and a vector of paths.

Take an event with three productComponent paths: A newly selected, then B and C newly deselected. Today getPaths() runs seven times and copies twenty-one references. The node vectors end up as A on one side and B, C on the other, with the path vectors alongside. Listeners receive GCO_NODE_UNSELECTED for B, then for C, then GCO_NODE_SELECTED for A. With the new code getPaths() runs once and copies three references, the path vectors hold the same entries, and listeners receive the same three events in the same order.

The gap widens with size. For a thousand paths the present loop makes 2001 copies of a thousand references, a little over two million in all, and the path search adds about half a million comparisons when all the paths are distinct productComponent paths. The new loop makes one copy and a thousand direct flag lookups. Firing still costs one event per node, which is right because each listener needs to hear about each node.

There is one case where the outcome differs, and I think the new outcome is the correct one. Suppose entry 0 and entry 1 of an event are equal as paths, but entry 0 is flagged as added and entry 1 as removed. The present search finds entry 1 both times, so both are announced as unselected. By index, entry 1 is announced as unselected and then entry 0 as selected. Swing's own selection model probably never sends such an event, but a custom one might, and each entry carries its own flag for a reason.

I considered dropping the vectors altogether and walking the array twice, once for deselections and once for selections. That would save two small lists, but the trace line sits in the collecting loop and calls getXNode().Name for every matching path before anything is fired. Splitting the work differently would either repeat that message or interleave it with listener calls. Keeping one collecting pass leaves the trace output, and any failure while building it, ahead of the first notification as it is now.

The order of the two groups matters as well. All deselections go out before any selection, and a listener that clears its state on one and fills it on the other would probably break if that were reversed. I therefore keep two separate calls to the shared method, unselected first, and record the order in the method's comment so that nobody merges them into a single pass over the event without noticing what is lost.

Reading the node from the path at firing time, instead of storing it earlier, is safe. A TreePath does not change after it is built, so getLastPathComponent() returns the same object that passed the instanceof check, even if a listener alters the tree while it handles an earlier event. The cast to productComponent in the shared method cannot fail for the same reason, since only checked paths ever reach the two vectors. I pass the event type as an int, which is how the event class probably declares its constants.

Nothing changes for the surrounding program. I know that the catlet registers itself on this sub model as a product component listener and that the template view deals with it as a tree selection listener. Both rely on the public signature of valueChanged and on the events that come out, and neither is touched. The new method is private, so it adds nothing that other classes could come to depend on. Vector stays in use, so the imports need no attention.

A test should build a TreeSelectionEvent by hand with mixed flags, attach a recording listener, and check that deselections arrive before selections, in path order within each group, each with the node that ends its path. It should include a path that does not end in a productComponent and expect silence for it. A second case should use two equal paths with opposite flags and expect one event of each type. An event subclass that counts calls to getPaths() would pin down the single read without depending on timing.

@@ -195,19 +195,22 @@
     /**
      * This method is called whenever the value of a <code>TreeSelection</code> 
      * changes.
-     * It identifies if it is an addition of aggregation of not and launch the 
-     * method adequate depending on the type of event (addition/remove)
+     * Every changed path that ends in a <code>productComponent</code> is
+     * announced to the ProductComponent listeners, as selected or unselected
+     * according to its own flag in the event. All the unselected nodes are
+     * announced before the first selected one, and both groups keep the order
+     * of the paths in the event. Other paths are ignored.
      * @param tse : <code>TreeSelectionEvent</code> object
      * @return no return value
      */
     public void valueChanged(TreeSelectionEvent tse) {
-	Vector vectorForAddedEvent=new Vector();
-	Vector vectorForRemovedEvent=new Vector();
-	// These vectors are filled in step with the node vectors, so index i holds the path of node i.
+	// getPaths() copies the whole array on every call, so it is read only once.
+	TreePath[] changedPaths=tse.getPaths();
+	// Only the paths are kept: the node to announce is the last component of its path.
 	Vector treePathForAddedEvent=new Vector();
 	Vector treePathForRemovedEvent=new Vector();
-	for (int i=0;i<tse.getPaths().length;i++) {
-	    TreePath currentNodePath=tse.getPaths()[i];
+	for (int i=0;i<changedPaths.length;i++) {
+	    TreePath currentNodePath=changedPaths[i];
 	    if (currentNodePath.getLastPathComponent() instanceof productComponent) 
 		{
 		    VpmCorbaNode currentNode=( VpmCorbaNode )(( productComponent)(currentNodePath.getLastPathComponent()));
@@ -215,47 +218,40 @@
 		    // must return a node here whether or not tracing prints anything.
 		    trace.println("TemplateComponentSubModel::valueChange() --> selected "+ currentNode.getXNode().Name);
 		    // test if current node has been selected or unselected
-		    if (tse.isAddedPath(currentNodePath)) 
+		    // the index gives the flag of this very entry, without searching for an equal path
+		    if (tse.isAddedPath(i)) 
 			{
 			    // selected
-			    vectorForAddedEvent.addElement(currentNode);
 			    treePathForAddedEvent.addElement(currentNodePath);
 			}
 		    else
 			{
 			    // unselected
-			    vectorForRemovedEvent.addElement(currentNode);
 			    treePathForRemovedEvent.addElement(currentNodePath);
 			}
 		}
 	}
-	// removed nodes event 	
-	for (int i=0;i<vectorForRemovedEvent.size();i++) 
+	// The order of these two calls matters: the listeners hear of every removed node
+	// before they hear of the first added one.
+	this.fireNodeSelectionEvents(VpmNodeEvent.GCO_NODE_UNSELECTED, treePathForRemovedEvent);
+	this.fireNodeSelectionEvents(VpmNodeEvent.GCO_NODE_SELECTED, treePathForAddedEvent);
+    }
+
+    /**
+     * The method fires one event of the given type for each of the supplied paths,
+     * in the order of the vector. Each event carries the node that ends the path
+     * together with the path itself.
+     * @param eventType : type of the <code>VpmNodeEvent</code> objects to fire
+     * @param treePaths : <code>Vector</code> of <code>TreePath</code> objects, each of
+     * which must end in a <code>productComponent</code>
+     * @return no return value
+     */
+    private void fireNodeSelectionEvents(int eventType, Vector treePaths) {
+	for (int i=0;i<treePaths.size();i++) 
 	    {
-		productComponent currentChild=(productComponent) vectorForRemovedEvent.elementAt(i);
-		TreePath treePath = null;
-		// without recorded paths, the treePath stays null
-		if (!treePathForRemovedEvent.isEmpty()) 
-		    {
-			// Whenever there are removed nodes, this vector has the same length, so elementAt(i)
-			// stays in range.
-			treePath=(TreePath) treePathForRemovedEvent.elementAt(i);
-		    }
-		// Removals go out as type 25, all before any addition of type 15, and each event carries
-		// the path of its node.
-		this.fireProductComponentEventPerformed(new VpmNodeEvent(this, VpmNodeEvent.GCO_NODE_UNSELECTED, currentChild, treePath));
-	    }
-	// added nodes event
-	for (int i=0;i<vectorForAddedEvent.size();i++) 
-	    {
-		productComponent currentChild=(productComponent) vectorForAddedEvent.elementAt(i);
-		TreePath treePath  = null;
-		// without recorded paths, the treePath stays null
-		if (!treePathForAddedEvent.isEmpty()) 
-		    {
-			treePath=(TreePath) treePathForAddedEvent.elementAt(i);
-		    }
-		this.fireProductComponentEventPerformed(new VpmNodeEvent(this, VpmNodeEvent.GCO_NODE_SELECTED, currentChild, treePath));
+		TreePath treePath=(TreePath) treePaths.elementAt(i);
+		productComponent currentChild=(productComponent) treePath.getLastPathComponent();
+		this.fireProductComponentEventPerformed(new VpmNodeEvent(this, eventType, currentChild, treePath));
 	    }
     }
 
